The crop screen's done button cannot be driven through its binding. The layout maps the done label view into the bindings, but the binding then throws it away. It also has no variables, so a fragment that wants to show a different label or disable "done" while work is pending has to reach into the view tree itself. The binding should let callers set the done label and whether the done action is enabled. Clearing either one should fall back to what the layout declares. A screen that never sets them must look exactly as it does today.

Today the binding maps eleven slots, hands most of them to the base binding and wraps the scan background. Its dirty bookkeeping is a single bit. invalidateAll stores 2L, executeBindings resets the flags to zero and forwards to the toolbar binding, and hasPendingBindings reports that bit or the toolbar's own state. The class comment says it outright: there are no variables. setVariable and onFieldChange both return false.

The gap is around the done action. The id table puts tv_done at slot 9, so mapBindings finds that view and stores it in the array. Nothing in the private constructor picks slot 9 up, and the base constructor receives no text view. The label is therefore reachable only by a findViewById-style lookup from outside. The done layout at slot 8 goes to the base binding, but nothing in this class ever changes its state. The crop fragment builds its views with CropScanBinding::inflate and works through the binding in setupViews. That is exactly where a label and an enabled state would want to be set declaratively.

I want two bound values, the done label and the done enabled state. Each gets its own dirty bit, so setting one does not re-apply the other. The existing bit keeps its value of 0x2L and its meaning of "re-apply everything". The label takes 0x1L and the enabled state takes 0x4L. invalidateAll then stores all three bits instead of 2L. Naming the bits as constants keeps the masks in executeBindings readable. It also keeps the comment in invalidateAll from going stale the way the present "Bit 2" wording would.

The main design question is what the binding writes when nobody has set a value. A plain generated-style binding would push null into setText and false or true into setEnabled on the first pass. That overwrites whatever the layout declares for tv_done and the done layout, and a screen that never calls the new setters would still change. So I capture the layout's own values in the constructor, right after the super call: the label's text, the done layout's enabled state and the text view's enabled state. A null variable means "use the captured default". A screen that leaves both values alone then gets the layout's own text and enabled states re-applied on every full pass, which changes nothing.

I keep the enabled defaults separate for the layout and the text. If I pushed the layout's state onto the text view as well, a layout where they differ would change on the first pass even though no caller asked for it. When a caller does set the enabled state, both views get the same value. The text view sits inside the done layout, so it should look disabled along with it.

The values are held as a CharSequence and a Boolean rather than a String and a primitive. The nullable Boolean is what lets "not set" be told apart from "false". A CharSequence label accepts styled text as well as plain strings. The fields are written inside the same synchronized block that sets the dirty bit. executeBindings reads both values and the flags under the lock and then works on local copies. A setter racing with a pass therefore either lands in that pass or marks a bit for the next one. It can never be lost.

I expose typed setters and getters rather than routing through setVariable. Wiring into setVariable needs a generated variable id that this module does not have, so setVariable keeps returning false. I add a short comment there so that a reader does not go looking for a missing case. The setters call requestRebind after marking their bit, the same way invalidateAll already does, so the change shows up on the next frame.

The views themselves are kept in this class as a TextView and a LinearLayoutCompat. TextView is the safe cast for slot 9: whatever concrete text widget the layout uses, it extends TextView. The layout at slot 8 is already cast to LinearLayoutCompat for the base constructor. Both references are allowed to be null in executeBindings and in the default capture. A layout variant without those ids would then just skip that part, and nothing would crash. That is part of making the feature correct against mapBindings, not a general guard. A missing view means there is simply nothing to bind.

Here is an example. A caller calls setDoneLabel("Save") on a freshly built binding whose pending pass has already run. The flags go from 0 to 0x1L and a rebind is requested. In executeBindings the label mask (0x1L | 0x2L) matches, so tv_done shows "Save". The enabled mask (0x4L | 0x2L) does not match, so neither view's enabled state is touched. Under the present lines there is no way to do this through the binding at all.

A second example: the caller sets setDoneEnabled(false) and later setDoneEnabled(null). The first pass sees 0x4L and disables both the done layout and the label. The second pass sees 0x4L again with a null value and restores the captured defaults, so both views go back to what the layout declared. After invalidateAll the flags are 0x7L. Both masks match, and each view gets its bound value or its default. With nothing set, that is the text and enabled states the constructor captured.

The toolbar forwarding stays exactly as it is. hasPendingBindings still returns true while any of this binding's bits is set and otherwise asks the toolbar binding. executeBindings still ends with the toolbar's pending pass. The initial -1L in the constructor is still replaced by invalidateAll before any pass runs. Only the comments around those lines change, along with the class header that claims there are no variables. I also add a note at the tv_done entry in the id table saying that this class now keeps that slot.

A test should pin down a few things. Inflating and executing pending bindings without calling the setters must leave tv_done's text and both enabled states as the layout declares them. Setting a label must change only the text, and setting the enabled state must change only the enabled states. Resetting either value to null must restore the captured defaults. hasPendingBindings must report true after a setter and false after executePendingBindings, assuming the toolbar binding has nothing pending. The getters should return exactly what was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop screen inflated from LayoutIds.fragment_image_crop. The constructor maps eleven
  * slots once and casts them into the fields of CropBaseBinding. It wraps the scan background view,
- * links the included toolbar binding and tags the root. There are no variables, so each binding
- * pass clears one dirty bit and forwards the work to the toolbar binding.
+ * links the included toolbar binding and tags the root. It binds two values of its own, the done
+ * label and the done enabled state, each with its own dirty bit; unset values fall back to what the
+ * layout declares. Each binding pass applies the dirty values and forwards to the toolbar binding.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +30,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Dirty bits: the done label, the full re-apply set by invalidateAll, and the done state.
+    private static final long DIRTY_DONE_LABEL = 0x1L;
+    private static final long DIRTY_BASE = 0x2L;
+    private static final long DIRTY_DONE_ENABLED = 0x4L;
+
+    // Views this binding drives itself; the base binding does not keep the done label.
+    private final TextView mDoneText;
+    private final LinearLayoutCompat mDoneLayout;
+    // What the layout declares, restored whenever a bound value is cleared back to null.
+    private final CharSequence mDefaultDoneLabel;
+    private final boolean mDefaultDoneEnabled;
+    private final boolean mDefaultDoneTextEnabled;
+    // Bound values; null means "use the layout default".
+    private CharSequence mDoneLabel;
+    private Boolean mDoneEnabled;
 
     static {
 
@@ -47,6 +65,7 @@
         sViewsWithIds.put(ResourceIds.layout_retake, 6);
         sViewsWithIds.put(ResourceIds.layout_rotate, 7);
         sViewsWithIds.put(ResourceIds.layout_done, 8);
+        // Slot 9 is kept by this binding itself to drive the done label.
         sViewsWithIds.put(ResourceIds.tv_done, 9);
         sViewsWithIds.put(ResourceIds.iv_cropped_pic, 10);
     }
@@ -87,6 +106,15 @@
         );
 
         this.mDirtyFlags = -1L;
+
+        // Keep the done views and remember what the layout declares for them, so that a screen
+        // that never sets the done values keeps its layout text and enabled states.
+        this.mDoneText = (TextView) bindings[9];
+        this.mDoneLayout = (LinearLayoutCompat) bindings[8];
+        this.mDefaultDoneLabel = (this.mDoneText != null) ? this.mDoneText.getText() : null;
+        this.mDefaultDoneEnabled = (this.mDoneLayout == null) || this.mDoneLayout.isEnabled();
+        this.mDefaultDoneTextEnabled = (this.mDoneText == null) || this.mDoneText.isEnabled();
+
         // Clears the tags on the two layouts that mapBindings located by tag, so those views no
         // longer carry binding tags.
         this.bottomLayout.setTag(null);
@@ -107,17 +135,17 @@
         synchronized (this) {
             if (this.mDirtyFlags != 0L) return true;
         }
-        // Returns true while this binding's bit is set; otherwise the answer comes from the
-        // toolbar binding.
+        // Returns true while any of this binding's bits is set; otherwise the answer comes from
+        // the toolbar binding.
         return this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this binding sets. Clearing it in executeBindings ends the
-            // pending state.
-            this.mDirtyFlags = 2L;
+            // The base bit re-applies everything, the two variable bits mark the done label and
+            // the done state. Clearing them in executeBindings ends the pending state.
+            this.mDirtyFlags = DIRTY_DONE_LABEL | DIRTY_BASE | DIRTY_DONE_ENABLED;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -125,13 +153,64 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence doneLabel;
+        final Boolean doneEnabled;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // The only binding work is the toolbar's own pending pass.
+            doneLabel = this.mDoneLabel;
+            doneEnabled = this.mDoneEnabled;
+        }
+
+        if ((dirtyFlags & (DIRTY_DONE_LABEL | DIRTY_BASE)) != 0L && this.mDoneText != null) {
+            this.mDoneText.setText((doneLabel != null) ? doneLabel : this.mDefaultDoneLabel);
+        }
+        if ((dirtyFlags & (DIRTY_DONE_ENABLED | DIRTY_BASE)) != 0L) {
+            // A bound value applies to both views; otherwise each gets back its layout state.
+            if (this.mDoneLayout != null) {
+                this.mDoneLayout.setEnabled((doneEnabled != null) ? doneEnabled : this.mDefaultDoneEnabled);
+            }
+            if (this.mDoneText != null) {
+                this.mDoneText.setEnabled((doneEnabled != null) ? doneEnabled : this.mDefaultDoneTextEnabled);
+            }
+        }
+
+        // The toolbar's own pending pass always follows.
         this.toolbarBinding.executePendingBindings();
     }
 
+    // Sets the done label; null restores the label the layout declares.
+    public void setDoneLabel(CharSequence doneLabel) {
+        synchronized (this) {
+            this.mDoneLabel = doneLabel;
+            this.mDirtyFlags |= DIRTY_DONE_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDoneLabel() {
+        synchronized (this) {
+            return this.mDoneLabel;
+        }
+    }
+
+    // Sets whether the done action is enabled; null restores the layout's enabled states.
+    public void setDoneEnabled(Boolean doneEnabled) {
+        synchronized (this) {
+            this.mDoneEnabled = doneEnabled;
+            this.mDirtyFlags |= DIRTY_DONE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDoneEnabled() {
+        synchronized (this) {
+            return this.mDoneEnabled;
+        }
+    }
+
+    // The done values are set through the typed setters above; there is no variable id for them.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
